When the auth state changes while the articles screen is not resumed, for example because the user signs in on another screen, the fragment reacts as if it were in front. It goes back to the first page and, in doing so, turns drawer swipe on, reports screen views and changes the activity's toolbar. Until the fragment is resumed, none of this should reach the activity or the screen analytics. On return, the toolbar should match the current auth state and be shown, drawer swipe should follow the showing page, and the screen should be reported once.

The rule for the drawer is already written down: the header comment says that drawer swipe is on only while the first page is showing and the fragment is resumed. The page change listener enforces only half of it. onPageSelected calls setAllowOpenDrawerBySwipe(position == 0) and never asks whether the fragment is resumed. That is harmless when the user swipes, because the user can only do so on a resumed screen, but a page change can also come from code.

The code path that matters is the auth flow. It is collected for as long as the view lives, and a view outlives onPause. Signing in or out usually happens on some other screen, so a change that arrives while this fragment is paused is the ordinary case, not an exotic one. On each change the handler calls adjustTabs, refreshes the adapter and sends the pager back to page 0, and each of these steps has effects outside the fragment.

Take a user who is on page 2, opens a sign-in screen and signs in. The comment in onResume says that onPause has turned drawer swipe off. When the pager returns to page 0, onPageSelected(0) runs, position == 0 is true, and drawer swipe is on again under a paused fragment. With the new check, updateDrawerSwipe(0) returns early because isResumed is false, and onResume then calls it with currentItem 0, which turns the swipe on at the right moment.

The same example shows the analytics problem. Refreshing the adapter makes TabLayout rebuild its tabs and select the pager's current one again, which reaches onTabSelected. The move to page 0 then selects another tab. Each selection calls trackCurrentPage, whose only guard is selectedTab == -1, so screen views go out while the screen is not in front. onResume reports once more. The user has come back to one page, but it typically counts as three views. Under the new guard the selections report nothing while paused, and only the report from onResume remains.

A second input is a user who is already on page 0 when the sign-out arrives in the paused state. The pager does not move, so onPageSelected stays silent, yet the rebuilt tabs still cause a selection of tab 0. Today that yields one report while paused and a second on resume. With the new lines selectedTab becomes 0 and is saved as before, the report is skipped, and onResume sends the single one.

The toolbar is the third effect. It is reached through toolbarActivity, so it belongs to the activity, and another fragment may be using it while this one is not resumed. IndexFeedFragment creates this fragment too, so it probably lives beside other content there. Today adjustTabs switches toolbar scrolling and elevation immediately, and onTabSelected calls showToolbar immediately, whoever is in front. Both should wait until the fragment is resumed.

The simplest alternative is to postpone the whole auth handler until onResume. I reject it because of the adapter. The comment in the flow says that the pages depend on auth state, and ViewPager throws if the adapter's count has changed without notifyDataSetChanged when it next populates. If the count does follow the auth state, which I think is probable, a layout pass during the pause could hit that. So the fragment's own parts, the strip and the pages, are still refreshed at once, and only the outward effects are held back.

Collecting the flow only in the resumed state is the other obvious option. It would depend on how stateChanges replays values, which I would have to check: a flow that does not replay would lose the change altogether. Asking isResumed at the moment of each effect avoids the question. It is also reliable in both callbacks, since the androidx Fragment sets its state to resumed before it calls onResume and leaves that state before it calls onPause.

Drawer swipe and the screen report need no memory, because onResume already sets the one and sends the other. The toolbar does, because onResume does not touch it today. A boolean, toolbarUpdatePending, records that something was put off. On resume the fragment reads the auth state afresh, so a sign-in followed by a sign-out during the same pause ends in the signed-out toolbar. It then calls showToolbar, because the postponed selection would have done that.

For this, adjustTabs has to be split. It keeps the visibility of the strip, and adjustToolbar takes over scrolling and elevation. adjustToolbar also clears the flag, so a request left over from a destroyed view does not survive the unconditional call made when the next view is created. That first call stays unconditional, as it is now. updateDrawerSwipe does nothing at all when the fragment is not resumed, instead of passing false, because a false sent from the background could switch the swipe off for whichever fragment is in front.

In the resumed state nothing is meant to change. The handler makes the same calls in the same order: strip, toolbar scrolling, elevation, adapter refresh, then the return to page 0. Every selection is still stored in selectedTab and written to preferences under the same key, paused or not, so the saved tab behaves as before. The callers that build the fragment through newInstance pass the same arguments as today. The comments on the tab listener and on trackCurrentPage have to mention the new condition.

A test should put the pager on page 2, pause the fragment, emit an auth change, and check that setAllowOpenDrawerBySwipe(true), trackScreen and the toolbar methods are not called, while the pager is on page 0. After resuming, it should expect exactly one trackScreen call, drawer swipe on, and the toolbar set for the current auth state. Further cases are two opposite changes within one pause, a change while on page 0, and a change in the resumed state, which should still take effect immediately.

@@ -5,7 +5,8 @@
  * position, saves it and reports the screen to analytics, while ViewPagerInteractionHelper
  * separately reports tab-select events. Auth state changes show or hide the tab strip, refresh the
  * adapter and jump back to the first page. Drawer swipe is on only while the first page is showing
- * and the fragment is resumed.
+ * and the fragment is resumed. Screen reports and toolbar changes caused by tab selections or auth
+ * changes also need a resumed fragment; otherwise they are left to onResume.
  */
 package ru.pelrorex.modules.feed.ui.fragments
 
@@ -51,6 +52,11 @@
      * -1 means no tab has been chosen yet, and trackCurrentPage reports nothing while it holds.
      */
     private var selectedTab = -1
+    /**
+     * True when a tab selection or an auth change came while the fragment was not resumed. The
+     * toolbar belongs to the activity, so its part of the change is left for onResume to apply.
+     */
+    private var toolbarUpdatePending = false
     override fun getTitleRes(): Int = R.string.sidebar_articles
     /**
      * Both screen names are null until onViewCreated creates the adapter; after that they are
@@ -99,17 +105,20 @@
 
             pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // The drawer may open by swipe only on the first page, so on later pages a
-                    // sideways swipe moves the pager.
-                    setAllowOpenDrawerBySwipe(position == 0)
+                    updateDrawerSwipe(position)
                 }
             })
             tabs.setupWithViewPager(pager)
-            // Every selection shows the toolbar again, saves the position so the next visit
-            // restores it, and reports the new screen.
+            // Every selection saves the position so the next visit restores it. The toolbar is
+            // shown again and the new screen reported at once only while the fragment is resumed;
+            // otherwise onResume does both.
             tabs.addOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(pager) {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    toolbarActivity.showToolbar()
+                    if (isResumed) {
+                        toolbarActivity.showToolbar()
+                    } else {
+                        toolbarUpdatePending = true
+                    }
                     selectedTab = tab.position
                     preferences.adapter.put(selectedTabPreferenceKey, selectedTab)
                     trackCurrentPage()
@@ -125,9 +134,18 @@
             // Applies the auth state once at start; the flow below reapplies it on every change
             // for as long as the view lives.
             adjustTabs(authManager.isUserAuthorized())
+            adjustToolbar(authManager.isUserAuthorized())
             authManager.stateChanges
                 .onEach {
-                    adjustTabs(authManager.isUserAuthorized())
+                    val authorized = authManager.isUserAuthorized()
+                    // The strip and the pages are this fragment's own, so they are refreshed even
+                    // while it is paused. The activity's toolbar has to wait for onResume.
+                    adjustTabs(authorized)
+                    if (isResumed) {
+                        adjustToolbar(authorized)
+                    } else {
+                        toolbarUpdatePending = true
+                    }
                     pagerAdapter?.notifyDataSetChanged()
                     // The pages depend on auth state, so after a change the adapter is refreshed
                     // and the pager goes back to page 0.
@@ -141,7 +159,13 @@
         super.onResume()
         trackCurrentPage()
         // Turns drawer swipe back on if the first page is showing, since onPause turned it off.
-        setAllowOpenDrawerBySwipe(binding.pager.currentItem == 0)
+        updateDrawerSwipe(binding.pager.currentItem)
+        // Catches up on toolbar changes that were put off. The auth state is read afresh, so after
+        // several changes in a row only the latest one counts.
+        if (toolbarUpdatePending) {
+            adjustToolbar(authManager.isUserAuthorized())
+            toolbarActivity.showToolbar()
+        }
     }
 
     override fun onPause() {
@@ -156,24 +180,45 @@
     }
 
     /**
-     * Signed-in users get the tab strip with a scrolling toolbar and restricted elevation.
-     * Otherwise the strip is hidden and the toolbar stays fixed, with elevation.
+     * Signed-in users get the tab strip; otherwise it is hidden.
      */
     private fun adjustTabs(authorized: Boolean) {
         if (authorized) {
             ViewUtils.show(binding.tabs)
+        } else {
+            ViewUtils.hide(binding.tabs)
+        }
+    }
+
+    /**
+     * Signed-in users get a scrolling toolbar with restricted elevation. Otherwise the toolbar
+     * stays fixed, with elevation. Either way no toolbar update is pending afterwards.
+     */
+    private fun adjustToolbar(authorized: Boolean) {
+        toolbarUpdatePending = false
+        if (authorized) {
             toolbarActivity.allowToolbarScroll()
             toolbarActivity.restrictElevation()
         } else {
-            ViewUtils.hide(binding.tabs)
             toolbarActivity.restrictToolbarScroll()
             toolbarActivity.allowElevation()
         }
     }
 
+    /**
+     * The drawer may open by swipe only on the first page, so on later pages a sideways swipe
+     * moves the pager. A page change outside the resumed state leaves the drawer alone, because
+     * onResume sets it for the page that is showing by then.
+     */
+    private fun updateDrawerSwipe(position: Int) {
+        if (!isResumed) return
+        setAllowOpenDrawerBySwipe(position == 0)
+    }
+
     private fun trackCurrentPage() {
-        // Skips reporting while no tab is known.
-        if (selectedTab == -1) return
+        // Skips reporting while no tab is known or the fragment is not resumed; onResume reports
+        // the page that is showing by then.
+        if (selectedTab == -1 || !isResumed) return
         analytics.trackScreen(screenName)
         analytics.trackSnowplowScreen(snowplowScreenName)
     }
